The word list that feeds content assist only ever grows. Every candidate named at save time becomes a committed, unregistered word, stays in memory for lookups and is written to the ccgconfig document again on every save. Nothing ever drops them, so the completion proposals and the stored document keep getting larger. I want an optional cap on how many unregistered words are kept, where the most used words survive and ties go to the most recently used. Registered keywords and pending candidates are never dropped. With no cap set, behaviour stays exactly as it is today.

Today the list lives in one static ArrayList. There are three ways a word becomes committed. setWords marks every stored "word" element as committed at load time. addWordAsRegistered commits what it adds. The private save commits any uncommitted word whose text equals an entry of the commit list. Once a word is committed, nothing in the class ever uncommits or removes it, except deleteWord, which removes one word by text, and removeAllRegisteredWord, which only removes registered ones. From what I know of the program, the text widget passes every typed word to addWords and then passes the same words as the commit list to save. So every distinct word a user has ever typed ends up as a committed, unregistered word. It is returned by getAllWords(false) and getWordsStartWith(..., false), and it is written back to the document on every save. The counter and lastused attributes are stored for each word, but nothing uses them to limit anything.

What I want is a class-wide limit on committed, unregistered words, stored as a static int next to the word list. A value of 0 or less means no limit, and that is the default. With that default, every existing caller compiles and behaves as it does now: the preferences page that rebuilds registered keywords and the widget that adds, looks up and saves words.

The limit only applies to words that are both committed and unregistered. Registered words are the user's deliberate keywords, which the preferences page manages explicitly, so trimming them behind the user's back would be wrong. Uncommitted words are pending candidates from addWords. Lookups already ignore them and save only writes them if the commit list names them, so they cost nothing in the document. Dropping them would also break the flow where a later save commits them.

For ranking, the class already has a notion of "most used": sortWithCount sorts with compareWithCounter, largest counter first. I rank the candidates by counter, highest first, then by last use, most recent first. I do not reuse compareWithLastUsed, because nothing here tells me which direction it sorts. Instead I compare getCounter and getLastUsed directly, after copying them into long locals. That works whether the getters return int or long, and the parsing in setWords (Integer.parseInt and Long.parseLong) suggests those are the types. I also do not sort the shared list itself to find the losers. The surviving words should keep their current relative order, so I sort a separate candidate list. Then I rebuild the shared list, leaving out the words that fell beyond the limit. Removal is by identity, which avoids any dependence on how Word defines equality. The existing rebuild-then-clear-then-addAll pattern in removeAllRegisteredWord is a good model for this.

The pruning has to happen in three places. The first is the private save. The commit list can turn candidates into committed unregistered words, so pruning must come after that marking and before anything is written. In the present save, marking and writing happen in a single loop, where each word is committed and appended in the same iteration. I split that into a marking pass, then the prune, then the existing sortWithWord, then a writing pass that skips anything still uncommitted. The written order stays word order, because sortWithWord still runs right before writing. The element names and attributes are unchanged, so the stored format that load reads is untouched. The second place is load. A document saved before a limit existed, or saved with a higher one, can hold more words than allowed, so pruning right after setWords keeps memory within the limit from the start. The third place is the setter. Lowering the limit should take effect immediately for lookups, and the document follows on the next save.

Since the public save clears the root before calling the private save, the stored document ends up holding exactly the surviving committed words. Its existing comment about clearing the root remains true. The class header comment says save rebuilds the document "from the committed words plus those named in a commit list". That is no longer the whole story, so I extend it to mention the limit. The comment in setWords says stored words are returned by lookups and written out again. With a limit, load may drop some of them, so that comment needs a qualifier too. The private save's doc comment gets a sentence saying the surplus leaves memory as well as the document.

Here is one worked example. Take a limit of 2, committed unregistered words "alpha" (counter 5), "beta" (counter 1, lastused 100) and "gamma" (counter 1, lastused 200), plus a registered "Zed". Call save with an empty commit list. Today the document gets four word elements in the order "Zed", "alpha", "beta", "gamma", because uppercase sorts first. With the new lines, the candidates rank as alpha, gamma, beta. beta falls beyond the limit and is removed from the list, and the document gets "Zed", "alpha", "gamma". A following getAllWords(false) returns alpha and gamma, and getAllWords(true) still returns Zed. With the limit left at 0, the same call writes all four words exactly as today.

A second example shows an interaction worth pinning down. Take a limit of 1, a committed "alpha" with counter 3, and an uncommitted candidate "beta" added by addWords with counter 0. Call save with commit list {"beta"}. The marking pass commits beta. The prune then ranks alpha (3) above beta (0) and drops beta, so only alpha is written and beta is gone from memory. That follows directly from "most used wins", and I think it is the honest result: a cap that always let fresh words in would just evict the most used ones. Among words with equal counters, a freshly added word has the newest lastused value from System.currentTimeMillis, so it beats older ties.

Edge cases: when the number of candidates is at or below the limit, the prune returns before sorting or rebuilding anything, so order and contents are untouched. A negative limit is treated like 0. Words with identical counter and lastused compare equal, and Collections.sort is stable, so among full ties the ones earlier in the current list survive. At save and load time that list is already in word order, or in the document's order just after load. Because the prune never touches uncommitted words, a later save that names them in the commit list still works. Because it never touches registered words, the preferences page's removeAllRegisteredWord plus addWordAsRegistered rebuild is unaffected.

I considered enforcing the limit in addWords instead. But the words added there are uncommitted and invisible to lookups, so capping them would not shrink what users see or what gets stored, and it would fight the commit-list mechanism. I also considered filtering only in the lookups and leaving memory alone. That would still let the document grow forever, and the document is the part that persists across sessions.

I keep the public save's signature and request handling as they are: same query, same add-or-update decision, same in-place trimming of the caller's array. The only visible difference for existing callers appears once someone sets a positive limit.

Tests should pin down several things. With the default limit, save output and lookups are identical to today. A positive limit keeps the highest counters and breaks counter ties by the most recent lastused. Registered and uncommitted words survive regardless of the limit. Lowering the limit through the setter prunes memory immediately. load trims an oversized document's words in memory. The written elements remain in word order with the same four attributes. A commit-listed word can be dropped in the same save when it ranks below the limit.

The getter exists so that a preference page or similar code can show the current value. Where the value comes from at startup is left to the caller. That fits the rest of this class, which does not read settings itself.

@@ -5,6 +5,8 @@
  * marks an existing one, as registered and committed. The two lookups return only committed words
  * whose registered flag matches the request. save rebuilds the document from the committed words
  * plus those named in a commit list, then hands it to the framework as an add or update request.
+ * An optional limit caps how many committed, unregistered words are kept; load, save and the
+ * setter drop the least used, then least recently used, words beyond it.
  */
 package jp.quadevex.concierge.contentassist;
 
@@ -21,6 +23,25 @@
 
 public class WordList {
     private static ArrayList<Word> words = new ArrayList<Word>();
+    
+    /**
+     * Largest number of committed, unregistered words kept; 0 or less means no limit.
+     */
+    private static int maxUnregisteredWords = 0;
+    
+    /**
+     * Sets the limit on committed, unregistered words. A positive value drops the surplus from
+     * memory at once, keeping the most used and then the most recently used words; the stored
+     * document follows on the next save. 0 or less removes the limit.
+     */
+    public static void setMaxUnregisteredWords(int max) {
+        maxUnregisteredWords = max;
+        pruneUnregisteredWords();
+    }
+    
+    public static int getMaxUnregisteredWords() {
+        return maxUnregisteredWords;
+    }
         
     /**
      * A non-numeric counter or lastused attribute throws NumberFormatException; register counts as
@@ -36,7 +57,7 @@
             Word wd = new Word(word, Long.parseLong(lastused), Integer
                     .parseInt(count), Boolean.parseBoolean(isreg));
             // Stored words count as committed, so lookups return them and save writes them out
-            // again.
+            // again, unless a limit on unregistered words drops them right after loading.
             wd.setCommit(true);
             words.add(wd);
         }
@@ -45,22 +66,29 @@
     /**
      * Words are written in word order. An uncommitted word is kept only if it equals an entry of
      * commitlist, and it then stays committed in memory too; with list {"foo"}, an uncommitted
-     * "bar" is left out while "foo" is written and from then on shows in lookups.
+     * "bar" is left out while "foo" is written and from then on shows in lookups. When a limit on
+     * unregistered words is set, the committed unregistered words beyond it are dropped from
+     * memory before anything is written, so they disappear from lookups as well.
      */
     private static void save(Element root, String[] commitlist) {
+        for (int i = 0; i < words.size(); i++) {
+            Word w = words.get(i);
+            if (w.isCommitted()) {
+                continue;
+            }
+            for (int j = 0; j < commitlist.length; j++) {
+                if (w.getWord().compareTo(commitlist[j]) == 0) {
+                    w.setCommit(true);
+                    break;
+                }
+            }
+        }
+        pruneUnregisteredWords();
         sortWithWord();
         for (int i = 0; i < words.size(); i++) {
             Word w = words.get(i);
             if (!w.isCommitted()) {
-                for (int j = 0; j < commitlist.length; j++) {
-                    if (w.getWord().compareTo(commitlist[j]) == 0) {
-                        w.setCommit(true);
-                        break;
-                    }
-                }
-                if (!w.isCommitted()) {
-                    continue;
-                }
+                continue;
             }
             Element we = DomImpl.appendElement(root, "word");
             DomImpl.setAttribute(we, "value", w.getWord());
@@ -110,6 +138,60 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Drops the committed, unregistered words that fall outside the limit set by
+     * setMaxUnregisteredWords. Words with the highest counter are kept; among equal counters the
+     * most recently used are kept. Registered and uncommitted words are never dropped, and the
+     * remaining words keep their current order.
+     */
+    private static void pruneUnregisteredWords() {
+        if (maxUnregisteredWords <= 0) {
+            return;
+        }
+        ArrayList<Word> candidates = new ArrayList<Word>();
+        for (int i = 0; i < words.size(); i++) {
+            Word w = words.get(i);
+            if (w.isCommitted() && !w.isRegistered()) {
+                candidates.add(w);
+            }
+        }
+        if (candidates.size() <= maxUnregisteredWords) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<Word>() {
+            
+            public int compare(Word w1, Word w2) {
+                long c1 = w1.getCounter();
+                long c2 = w2.getCounter();
+                if (c1 != c2) {
+                    return c1 > c2 ? -1 : 1;
+                }
+                long l1 = w1.getLastUsed();
+                long l2 = w2.getLastUsed();
+                if (l1 != l2) {
+                    return l1 > l2 ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<Word> nwords = new ArrayList<Word>();
+        for (int i = 0; i < words.size(); i++) {
+            Word w = words.get(i);
+            boolean drop = false;
+            for (int j = maxUnregisteredWords; j < candidates.size(); j++) {
+                if (candidates.get(j) == w) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                nwords.add(w);
+            }
+        }
+        words.clear();
+        words.addAll(nwords);
     }
     
     /**
@@ -186,6 +268,9 @@
                     .getRootElement(cdoc), "word");
             if (regelems.size() > 0) {
                 setWords(regelems);
+                // A document written without a limit, or with a higher one, may hold more
+                // unregistered words than are allowed now.
+                pruneUnregisteredWords();
             }
         }
     }
